The two report-list queries in the report table helper each carry their own copy of the same run-the-query, log-the-failure, return-null-cursor block. Keeping that error handling in one place avoids the two queries drifting apart when it next changes. Callers must see no difference.

Both getReportList overloads end with the same code. Each declares a null Cursor, calls db.rawQuery in a try block, logs the exception's stack trace under TAG in the catch, and returns the cursor, which is null on failure. The only differences are the SQL string and the second argument to rawQuery. The no-argument overload passes null there. The varargs overload passes the ids array. That is nine near-identical lines in each method. Any change to how query failures are handled would have to be made twice.

I will move that block into one private method that takes the SQL text and the selection arguments and returns the cursor or null. Each overload then only builds its SQL and returns the result of that method. I considered having the no-argument overload call the varargs one, but their SQL differs: one orders by _id descending with no WHERE clause, the other filters with IN. So the shared part is the execution, not the query building. The helper stays private, so no public surface changes. Both getReportList signatures, their return values and the logging text stay exactly as they are. The class comment already says the query methods log failures and return a null cursor, and that remains true.

Behaviour must match in every case. With no arguments, the query is still "SELECT * FROM " plus TABLE_NAME plus " order by _id DESC", run with null arguments. It returns the cursor, or null after logging if rawQuery throws. With getReportList("1", "3"), the SQL still ends in "IN (?,?)" and the array {"1","3"} is still bound. getReportsArrayList still receives the same cursor, and getReportsFromCursor still handles null. Because Java varargs always deliver an array, the varargs overload passes that array to the helper as it did to rawQuery.

A test should check three things. The ordered list still comes back newest first. getReportList("1", "3") returns only rows with those ids. A failing query, such as one against a missing table, yields null rather than an exception. The existing test already closes the id-filtered cursor through closeCursor, and that still works.

@@ -124,15 +124,7 @@
 
         // Sorted by _id descending, so the newest insert comes first.
         StringBuilder sqlQuery = new StringBuilder("SELECT * FROM " + ReportTableHelper.TABLE_NAME +" order by _id DESC" );
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sqlQuery.toString(), null);
-
-        } catch (Exception ex) {
-            Log.e(TAG, Log.getStackTraceString(ex));
-
-        }
-        return cursor;
+        return runQuery(sqlQuery.toString(), null);
     }
     @Override
     public Cursor getReportList(String... ids) {
@@ -149,9 +141,16 @@
         }
 
         sqlQuery.append(")");
+        return runQuery(sqlQuery.toString(), ids);
+    }
+
+    /**
+     * Runs a raw query, logging any failure and returning a null cursor instead of throwing.
+     */
+    private Cursor runQuery(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sqlQuery.toString(), ids);
+            cursor = db.rawQuery(sql, selectionArgs);
 
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
